The cancelled-order details screen shows the paid amount exactly as the server sends it, so a value like "35.5" appears as a bare number with one decimal and no currency sign. The amount should read as money, with a ¥ sign and two decimals. Values that are not plain numbers should still appear unchanged, so nothing the server sends is lost.

In the success branch of `getServiceOrder`, `tvPayMoney.setText(bean.getData().getPayMoney())` hands the raw server value straight to the view. That value is probably a string, since it goes to `setText` next to other string fields. Whatever form the backend uses, the user sees that form: "35.5", "100" or "0.125". They carry no currency marker, and the number of decimals differs from one order to the next. Several other fields on this screen get some shaping before display. The age gets "岁", the sex code becomes a character and the time gets a label. The amount gets none.

I want a small private helper that turns the string into display text. The call site then becomes `tvPayMoney.setText(formatPayMoney(...))`. I parse with `BigDecimal` rather than `Double.parseDouble` plus `String.format`. A double cannot hold a value like "1.005" exactly, and `BigDecimal` with `RoundingMode.HALF_UP` rounds the decimal digits the server actually sent. `toPlainString` also keeps large amounts out of scientific notation. The result gets a "¥" prefix. I keep the helper as a plain string-in, string-out method, so it never touches views and is easy to reason about. A shared util would be the other choice, but this formatting belongs to this screen's display only.

The helper has to be lenient, because it must not change what reaches the view in cases it does not understand. A null value is returned as null, so `setText(null)` behaves as it does today. An empty or blank string is also returned untouched. If parsing throws `NumberFormatException`, the original text is returned. This covers a value that already carries "¥" or text such as "免费", which therefore still shows exactly as sent. A negative amount makes no sense as a payment, so it is also shown raw, with no prefix that would suggest it is an ordinary price. Surrounding whitespace is trimmed before parsing. The fallbacks return the original string unchanged.

Some examples. The server sends "35.5". Today the view shows "35.5", and afterwards it shows "¥35.50". "100" becomes "¥100.00". "0.125" becomes "¥0.13". "¥20" fails to parse and still shows "¥20", the same as today. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go into the java import group next to `HashMap`. Nothing about the request or the bean changes, and the fields that are not about money behave as before.

A test should cover the rounding of "0.125" to "¥0.13" and the padding of integers to two decimals. It should check that null, "", non-numeric and negative inputs come back unchanged. It should also pin down that a value with a leading or trailing space is still parsed and formatted.

@@ -28,6 +28,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.PostRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -95,7 +97,8 @@
                 if (bean.getResult() == 1) {
                     tvName.setText(bean.getData().getName());
                     tvServiceName.setText(bean.getData().getServiceName());
-                    tvPayMoney.setText(bean.getData().getPayMoney());
+                    // Numeric amounts are shown as "¥" plus two decimals; anything else is shown as sent.
+                    tvPayMoney.setText(formatPayMoney(bean.getData().getPayMoney()));
                     tvServiceRemark.setText(bean.getData().getServiceRemark());
                     // A null user name hides the whole rl_user row instead of showing an empty
                     // label.
@@ -160,6 +163,25 @@
         });
     }
 
+    /**
+     * Formats the paid amount for display, e.g. "35.5" becomes "¥35.50".
+     * Null, blank, negative or non-numeric values are returned unchanged.
+     */
+    private String formatPayMoney(String payMoney) {
+        if (payMoney == null || payMoney.trim().equals("")) {
+            return payMoney;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(payMoney.trim());
+            if (amount.signum() < 0) {
+                return payMoney;
+            }
+            return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return payMoney;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_cancel_details;
